When neither storage permission is held, requestWriteReadExternalStoragePermissions asks only for read. The caller's onGranted then fires as soon as read is granted, even though write is still missing. A caller cannot tell that the storage grant is incomplete. One call should end with both storage permissions granted, or with a denial reported.

Today, if both storage permissions are missing, requestWriteReadExternalStoragePermissions sends only READ_EXTERNAL_STORAGE through the private requestPermission overload, with the caller's permissionsResult. The comment there admits the gap: the caller must call again once read is granted to get write. The callback cannot signal that. The same result object receives onGranted for the read request alone. For example, with read and write both missing and the user granting read, onGranted fires and write is never requested. A caller that then writes to storage fails.

I keep the rule of one permission per request. Batching both into one array for the manager would break the promise that no helper asks for more than one permission per call, and that promise is probably relied on elsewhere. Instead, I wrap the caller's result only for the read request. When read is granted, the wrapper checks WRITE_EXTERNAL_STORAGE. If write is missing, it requests write with the caller's original result and the same dialog flag, so the caller's onGranted now means both are held. If write is already held, for example because the platform granted it together with read, the wrapper reports onGranted at once. The wrapper's onDenied forwards to the caller's result when that result is non-null, matching the existing null checks.

The wrapper is what requestPermission hands to showGoToSettingsDialog on a read denial. A retry of read from that dialog therefore still chains on to write. A write denial goes through the original result, so it behaves as it does today. The method's return value does not change: it is true only when both permissions are already held, so the both-missing case still returns false, which the existing test expects. PermissionsResult is probably an interface with just onGranted and onDenied, since those are the only members this class calls. The comment describing the read-then-call-again behaviour has to be rewritten.

A test should cover the both-missing case with read granted and write missing afterwards. It should check that a write request follows and that onGranted reaches the caller only after write is granted. It should also check that denying read reports onDenied with READ_EXTERNAL_STORAGE and makes no write request.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Result for the storage read request: once read is granted, write is requested with the
+     * caller's result if still missing, so the caller's onGranted means both are held.
+     */
+    private PermissionsResult chainWriteExternalStorage(final Activity activity, final PermissionsResult permissionsResult,
+                                                        final boolean perimissiionDeniedDefaultDialog) {
+        return new PermissionsResult() {
+            @Override
+            public void onGranted() {
+                if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionsResult, perimissiionDeniedDefaultDialog);
+                else if (null != permissionsResult)
+                    permissionsResult.onGranted();
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                if (null != permissionsResult)
+                    permissionsResult.onDenied(permission);
+            }
+        };
+    }
+
+    /**
      * Same flow as the activity overload, except that the request goes through the fragment and
      * the dialog needs the fragment's activity at the moment of denial.
      */
@@ -118,9 +141,10 @@
 
         // Asks for at most one permission per call, read before write. For example, with read held
         // and write missing it requests write and returns false. With both missing it requests
-        // only read, so the caller must call again once read is granted to get write.
+        // read first; once read is granted, write is requested before onGranted is reported.
         if (!hasReadExternalStorage)
-            instance().requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, permissionsResult, perimissiionDeniedDefaultDialog);
+            instance().requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    chainWriteExternalStorage(activity, permissionsResult, perimissiionDeniedDefaultDialog), perimissiionDeniedDefaultDialog);
         else if (!hasWriteExternalStorage)
             instance().requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionsResult, perimissiionDeniedDefaultDialog);
 
